When a countdown finishes, the timer only swaps the text to "项目开启", sets the global countdown state to -1 and makes the text clickable again. The list adapter and the home page cannot react to the end themselves, for example to refresh the item or enable a button, without polling that global. Callers should be able to be told, on the UI thread, when a countdown ends.

Today the end of a countdown is handled only inside the Handler. When a message arrives with arg1 equal to 0, handleMessage sets the text, overwrites YdcyApplication.countdownState with -1 and calls mText.setClickable(true). Nothing else happens. A caller gets a Thread back from run(), and it can only interrupt that thread. To learn that the countdown is over, it has to read a static field that every Timer shares. The list adapter keeps one countdown thread per position, so that field cannot even say which item finished.

I want an optional callback that fires at exactly the point where the Handler already treats the countdown as over. That point is the arg1 == 0 branch, after the text is set and the view is clickable again. Firing it there means the callback runs on the Handler's thread, the same thread that built the Timer, which is the UI thread for both callers. It also sees the final "项目开启" text and the restored clickability. I could call it from the background thread once the loop ends, but that would run on the wrong thread and before the text is updated. I could also give the constructor a new parameter, but that would touch every caller. A setter that returns the Timer lets a caller chain it before run(), for example new Timer(view, s, m, h, d).setOnFinishListener(l).run(), and existing calls stay exactly as they are.

The listener is a small nested interface, OnFinishListener, with one method that receives the TextView. An adapter that reuses views can then tell which view finished without capturing extra state. The field starts as null and the Handler checks it before calling, so a Timer without a listener behaves as it does now: same text, same countdownState values (1 while running, -1 at the end), same clickability. The field is written by the caller before run() and read only in handleMessage on the same thread, so there is no cross-thread access.

Take a timer started with two seconds left. Today the Handler receives "0:00:01" with arg1 1, which sets countdownState to 1. Then it receives "项目开启" with arg1 0, which sets countdownState to -1 and makes the text clickable. With a listener set, the same two messages arrive and the same changes happen, and onFinish is called once, right after setClickable(true), with that TextView. If the caller interrupts the thread first, the sleep's InterruptedException returns before the final message is sent, so the branch is never reached and the listener is not called. A stopped countdown does not count as a finished one.

A test should check three things. The listener fires exactly once and only on the message with arg1 0. It does not fire when the thread is interrupted. A Timer with no listener leaves countdownState and clickability exactly as they are today. Neither caller needs to change, but they can now adopt the callback.

@@ -21,6 +21,15 @@
 	private int minute;
 	private int hour;
 	private int day;
+	private OnFinishListener mListener;
+
+	/**
+	 * Called on the Handler's thread once the countdown reaches zero and the final text has been
+	 * set.
+	 */
+	public interface OnFinishListener {
+		void onFinish(TextView view);
+	}
 
 	public Timer(TextView mText, int second, int minute, int hour, int day) {
 		this.mText = mText;
@@ -46,11 +55,23 @@
 					// clickable again.
 					YdcyApplication.countdownState = -1;
 					mText.setClickable(true);
+					if (mListener != null) {
+						mListener.onFinish(mText);
+					}
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Sets the listener notified when the countdown ends. It is not called if the thread is
+	 * interrupted first. Returns this Timer so that it can be chained before run().
+	 */
+	public Timer setOnFinishListener(OnFinishListener listener) {
+		this.mListener = listener;
+		return this;
+	}
 
 	public Thread run() {
 		Thread thread = new Thread() {
